The purchase page decides in several separate spots which of the Alipay and WeChat rows are visible and which one carries the selected icon. Each spot spells out the same pairs of view calls by hand, and applying a price also repeats the pay mode assignment in every branch. That makes it easy to update one row and forget the other, and hard to see what really differs between the cases. Please simplify this so each rule is stated once. The page must behave exactly as it does now: same rows, same icons, same pay mode for every price and tap.

The two pay rows have two properties, each always set for both rows together: whether lyAlipay and lyWechat are visible, and which of ckAlipay and ckWechat carries icon_pay_selected. Today each situation writes those out as raw setVisibility and setBackgroundResource calls. The response handler does it for show_pay, applyVipPrice does it in four branches, and the two row taps in onClick do it once each. The facts that matter, namely which rows and which icon, are buried in near-identical calls that differ by a single constant.

The repetition carries a real risk. The icons are two independent backgrounds, so nothing but discipline keeps exactly one of them selected. The order of the calls even varies: the Alipay cases clear ckWechat first, the WeChat cases clear ckAlipay first. A reader has to compare resource names letter by letter to be sure that icon_pay_no_selected and icon_pay_selected landed on the right views.

In applyVipPrice the payMode assignment hides a simpler truth. With one entry, appPayMode is payModes.get(0), and all three inner branches assign it. With several entries, the outer else assigns payModes.get(0) directly. So every path sets payMode to the first entry, and it can be said once, before the branching. What is left in the branches is then purely about how the rows look.

I want two small private methods: showPayRows, taking one boolean per row, and markPayRow, taking whether Alipay is the selected one. Visibility needs two booleans because all the combinations both, neither, only Alipay and only WeChat occur. The icon needs only one, because every present case selects exactly one of the two. That signature makes it impossible to leave both or neither marked through this path.

I considered one method that takes the pay mode and derives everything, including payMode itself. It does not fit. When several modes are offered, the present code sets payMode to the first entry but always marks the WeChat icon, whatever that entry is. Deriving the icon from payMode would quietly change what the user sees for a list starting with Alipay. That mismatch looks questionable and may deserve its own decision, but this work is meant to preserve behaviour, so the several-modes branch passes false explicitly and markPayRow leaves payMode alone.

Take a price whose list is just "Alipay". At present payMode becomes "Alipay", ckWechat gets the unselected icon, ckAlipay the selected one, lyAlipay is VISIBLE and lyWechat is GONE. Afterwards payMode is set to "Alipay" first, alipayOnly is true, markPayRow(true) gives the same two icons, and showPayRows(true, false) gives the same two visibilities. With a single "WeChat" entry, alipayOnly is false and both results flip, which matches the present inner else. Any other unknown single value also lands there, as it does now.

Now take the list "Alipay", "WeChat". Today payMode is "Alipay", ckWechat is marked selected and both rows are VISIBLE. The new form gives payMode "Alipay", markPayRow(false) and showPayRows(true, true), so the outcome is identical, oddity included. For a single PAY_MODE_CSJ entry both rows go GONE and the icons are not touched, before and after; I keep markPayRow out of that branch for that reason.

Moving the assignment ahead of the size check needs a look at the edge cases. An empty list is not size 1, so today it reaches the outer else and payModes.get(0) throws there before any row is changed. With the assignment first it throws the same exception, still before any row is changed. A null list is replaced just above by one holding "Alipay", so it follows the single-entry path. The views are all updated in one synchronous call, so the order between icon and visibility calls should not be observable.

In the response handler, show_pay drives both rows the same way, so showPayRows(buyInfo.show_pay, buyInfo.show_pay) covers both arms. The comment there, saying the visibility is provisional, stays true. In onClick each tap keeps its own report and its own payMode literal, and only the icon pair becomes a call. I put the methods next to hideCountdown, and I do not give them a null guard: the spots they replace already dereference binding directly, so a guard would silently change what happens if that ever went wrong.

A test should pin the table rather than the helpers. For each of a null list, a single Alipay, a single WeChat, a single PAY_MODE_CSJ and a two-entry list, it should check payMode, both visibilities and, where the rows are shown, which icon is selected. The two-entry case starting with Alipay deserves an explicit assertion on the WeChat icon, so that nobody tidies it away by accident. Tapping each row should then move the icon and payMode together while both rows stay visible.

@@ -291,15 +291,7 @@
                                 String subTitle3 = "特权VIP短剧";
                                 // Row visibility set here is provisional, because applyVipPrice
                                 // runs below and sets both rows again for the chosen price.
-                                if (buyInfo.show_pay) {
-                                    binding.lyAlipay.setVisibility(View.VISIBLE);
-                                    binding.lyWechat.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    binding.lyAlipay.setVisibility(View.GONE);
-                                    binding.lyWechat.setVisibility(View.GONE);
-
-                                }
+                                showPayRows(buyInfo.show_pay, buyInfo.show_pay);
 
                                 if (null != buyInfo.subTitleList && buyInfo.subTitleList.size() == 3) {
                                     ArrayList<String> subTitleArr = buyInfo.subTitleList;
@@ -357,39 +349,25 @@
             payModes = new ArrayList<>();
             payModes.add("Alipay");
         }
+        // The first entry is the initial mode, however many are offered.
+        payMode = payModes.get(0);
         // With one mode there is nothing to choose: "HuaweiIAP" or PAY_MODE_CSJ hides both rows,
         // "Alipay" shows only its own row marked selected, and any other value shows only the
         // WeChat row marked selected.
         if (payModes.size() == 1) {
-            String appPayMode = payModes.get(0);
-            if (TextUtils.equals(appPayMode, "HuaweiIAP") ||
-                    TextUtils.equals(appPayMode, PayBaseActivity.PAY_MODE_CSJ)) {
-                payMode = appPayMode;
-                binding.lyAlipay.setVisibility(View.GONE);
-                binding.lyWechat.setVisibility(View.GONE);
+            if (TextUtils.equals(payMode, "HuaweiIAP") ||
+                    TextUtils.equals(payMode, PayBaseActivity.PAY_MODE_CSJ)) {
+                showPayRows(false, false);
             } else {
-                if (TextUtils.equals(payModes.get(0), "Alipay")) {
-                    payMode = appPayMode;
-                    binding.ckWechat.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-                    binding.ckAlipay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                    binding.lyAlipay.setVisibility(View.VISIBLE);
-                    binding.lyWechat.setVisibility(View.GONE);
-                } else {
-                    payMode = appPayMode;
-                    binding.ckAlipay.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-                    binding.ckWechat.setBackgroundResource(R.mipmap.icon_pay_selected);
-                    binding.lyAlipay.setVisibility(View.GONE);
-                    binding.lyWechat.setVisibility(View.VISIBLE);
-                }
+                boolean alipayOnly = TextUtils.equals(payMode, "Alipay");
+                markPayRow(alipayOnly);
+                showPayRows(alipayOnly, !alipayOnly);
             }
         } else {
-            // With several modes, payMode becomes the first entry and both rows are shown, so the
-            // user can switch through onClick.
-            payMode = payModes.get(0);
-            binding.ckAlipay.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.ckWechat.setBackgroundResource(R.mipmap.icon_pay_selected);
-            binding.lyAlipay.setVisibility(View.VISIBLE);
-            binding.lyWechat.setVisibility(View.VISIBLE);
+            // With several modes both rows are shown, so the user can switch through onClick; the
+            // WeChat row is the one marked at first.
+            markPayRow(false);
+            showPayRows(true, true);
         }
         binding.tvSelectedPrice.setText(price.price);
         // An empty explain means no auto-renew consent: the protocol line is shown, while the
@@ -648,13 +626,11 @@
             // Switching rows changes only payMode and the icons; applyVipPrice is not run again,
             // so the agreement text stays as built for the mode set when the price was applied.
             payMode = "Alipay";
-            binding.ckWechat.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.ckAlipay.setBackgroundResource(R.mipmap.icon_pay_selected);
+            markPayRow(true);
         } else if (v == binding.lyWechat) {
             reportState("WeChat", "click", null);
             payMode = "WeChat";
-            binding.ckAlipay.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.ckWechat.setBackgroundResource(R.mipmap.icon_pay_selected);
+            markPayRow(false);
         } else if (v == binding.imgBack) {
             onBackPressed();
         } else if (v == binding.viewCheckbox2) {
@@ -664,6 +640,18 @@
         } else if (v == binding.blTipsContent) {
             binding.checkbox1.setChecked(true);
         }
+    }
+
+    private void showPayRows(boolean showAlipay, boolean showWechat) {
+        binding.lyAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        binding.lyWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+    }
+
+    private void markPayRow(boolean alipaySelected) {
+        // Exactly one row carries the selected icon. payMode is left to the caller, because a
+        // price with several modes marks WeChat whatever its first entry is.
+        binding.ckAlipay.setBackgroundResource(alipaySelected ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_no_selected);
+        binding.ckWechat.setBackgroundResource(alipaySelected ? R.mipmap.icon_pay_no_selected : R.mipmap.icon_pay_selected);
     }
 
     private void hideCountdown() {
